The state, time-left and points setters of the game model each repeat the same "compare with the current value, store it, notify observers with a null old value" block. The three copies can drift apart, and any further observable property would need a fourth. I want one shared place for the notify-only-on-change rule, with the same behaviour for observers as today.

Each of `setState`, `setTimeLeft` and `setPoints` has the same four-line body today. It checks whether the new value differs from the field. If it does, it assigns the field and calls `notify` with the property constant, `null` as the old value, and the new value. The only differences are the field, the constant and the type. The comments on `setState` and `setTimeLeft` describe the same rule in two different wordings, and `setPoints` has no such comment. A reader has to check all three to confirm they really do the same thing.

I want to move the comparison and the notification into one private helper. It takes the property name, the previous value and the current value, and calls `notify(propertyName, null, current)` only when they differ. Java cannot pass a field by reference, so each setter keeps its own two lines: save the old value and assign the new one. Then it calls the helper. One alternative is to pass the real old value to `notify` instead of `null`. That would change what observers receive, and the existing comment says they get `null`, so I keep `null`. Wrapping each field in a holder object would go further than this small model needs.

Because the helper takes `Object`, the ints arrive boxed. Comparing them with `==` would compare Integer identities and break for values outside the small-integer cache. So the helper compares with `equals` and handles null explicitly. Enums compare by identity under `equals` anyway. If `setState(null)` is called, it is still stored and notified when the current state is non-null, just as `state != _state` allowed before. The only new effect is that the field is now assigned even when the value is unchanged. Writing the same enum or int back is not observable. I am assuming `notify` takes `Object` for the old and new value, which the existing calls with `null` and an autoboxed int suggest, but I should confirm it.

Two examples. A fresh game has `_timeLeft` at 0. The controller calls `setTimeLeft(60)`: before and after the change, the field becomes 60 and observers get `timeLeft` with old value `null` and new value 60. Calling `setTimeLeft(60)` again sends nothing in either version. Likewise, `setState(Starting)` on a new game sends nothing, and `setState(Running)` sends one `state` notification carrying `Running`. For points, going from 200 to 250 notifies with 250 in both versions. A naive `==` on boxed values would have wrongly treated 250 and 250 as different.

No caller needs to change. The setters keep their signatures, and the property constants, getters and command accessors are untouched. A test should attach an observer and pin four things: each setter notifies exactly once on a real change, with `null` as the old value; repeated equal values, including ints above 127, send nothing; the getter already returns the new value when the observer is called; and `setState` with the initial `Starting` stays silent.

@@ -110,13 +110,10 @@
      *            the _state to set
      */
     public void setState(ContainerGameStates state) {
-        // Setting the current state again does nothing and sends no notification. Observers get
-        // null as the old value.
-        if (state != _state) {
-            _state = state;
-
-            notify(ContainerGamePropertyState, null, state);
-        }
+        // Setting the current state again sends no notification.
+        ContainerGameStates previous = _state;
+        _state = state;
+        notifyIfChanged(ContainerGamePropertyState, previous, state);
     }
 
     /**
@@ -132,11 +129,9 @@
      */
     public void setTimeLeft(int timeLeft) {
         // When a tick repeats the same value, no notification is sent.
-        if (timeLeft != _timeLeft) {
-            _timeLeft = timeLeft;
-
-            notify(ContainerGamePropertyTimeLeft, null, timeLeft);
-        }
+        int previous = _timeLeft;
+        _timeLeft = timeLeft;
+        notifyIfChanged(ContainerGamePropertyTimeLeft, previous, timeLeft);
     }
 
     /**
@@ -151,11 +146,9 @@
      *            the _points to set
      */
     public void setPoints(int points) {
-        if (points != _points) {
-            _points = points;
-
-            notify(ContainerGamePropertyPoints, null, points);
-        }
+        int previous = _points;
+        _points = points;
+        notifyIfChanged(ContainerGamePropertyPoints, previous, points);
     }
 
     /**
@@ -175,4 +168,14 @@
         this.items = items;
     }
 
+    /**
+     * Notifies observers of the given property when the new value differs from the previous one.
+     * Observers get null as the old value.
+     */
+    private void notifyIfChanged(String propertyName, Object previous, Object current) {
+        if (previous == null ? current != null : !previous.equals(current)) {
+            notify(propertyName, null, current);
+        }
+    }
+
 }
